The click listener handles mode 0 and mode 1 of the calibration wizard in two separate switch cases. Both unpack the same wizard, rotation array and device image with identical casts and null checks, in a slightly different order. Any change to how these objects are read has to be made twice. Both modes should share one unpacking step, and each press should behave exactly as it does today.

Right now `onClick` has one case for mode 0 and another for mode 1. Each opens by casting `t` to `WizardCalibration`, `first` to `float[]` and `second` to `ImageView`, and each runs `Intrinsics.checkNotNullParameter` on all three with the same labels. The two constructors put the objects in the same slots. The wizard creates the mode 0 listener with itself as target, `gyroRotation` as first and `deviceImage` as second. The three-argument constructor places the same objects in the same fields for mode 1. So the prologues unpack identical data and differ only in the order of the first two checks. That is six duplicated lines per case, and they can drift apart the next time someone touches the data layout.

I want to merge the two labels into one `case 0: case 1:` block that unpacks and checks once. It then branches on `this.mode`. Mode 1 keeps its rotation body unchanged and returns early. Mode 0 falls through to the existing subStep and orientation logic, which stays as it is. Another option is to move each mode's body into a private helper that takes the three unpacked values. That still needs the shared prologue, and it spreads the logic further from the switch it belongs to. An early return inside the shared case keeps both bodies near their comments and matches the return-early style already used in mode 0.

The rotation logic has to come through untouched. Each press adds 90 to `gyroRotation[0]` and increments `quarterTurns`. The image is set to the new angle. Then the angle resets to 0 once it reaches 360, and `quarterTurns` resets once it exceeds 3. For example, with `gyroRotation[0]` at 270 and `quarterTurns` at 3, a press shows 360 and leaves both at 0, both now and after the merge. In mode 0 with `subStep` 0 and `isCalibrating` false, the press still sets the start sentence, zeroes the angle, shows the buttons and adds the image to `optionRow5`. With `subStep` 1 it still sends `GyroOrientation=` plus the `codeTable` entry for `quarterTurns` and `modelIndex`.

One detail does change. In mode 1 the wizard is now cast and checked before the rotation array, the order mode 0 already uses. This only matters if both `target` and `first` are wrong or null at once. In that case the exception names the wizard instead of the array. The wizard always passes itself, so this is probably never reached. The default branch for the password dialog is not involved and stays as it is.

A test should build the listener both ways, with the four-argument constructor and mode 0, and with the three-argument constructor. For mode 1 it should press four times and check that the image angle goes 90, 180, 270, 360 and that `quarterTurns` ends at 0. For mode 0 it should check that the first press adds the image once, and that a later press sends the orientation command using the current `quarterTurns`.

@@ -60,13 +60,28 @@
     public final void onClick(View view) {
         KeyEvent.Callback t = this.target;
         switch (this.mode) {
-        case 0: {
+        case 0:
+        case 1: {
+            // Both wizard modes hold the same objects in the same fields, so they are unpacked once.
             WizardCalibration cal = (WizardCalibration) t;
             Intrinsics.checkNotNullParameter(cal, "this$0");
             float[] gyroRotation = (float[]) first;
             Intrinsics.checkNotNullParameter(gyroRotation, "$gyroRotation");
             ImageView deviceImage = (ImageView) second;
             Intrinsics.checkNotNullParameter(deviceImage, "$imgMitebexDevice");
+            if (this.mode == 1) {
+                // Each press adds 90 degrees. Angle and quarterTurns wrap together: the fourth press
+                // shows 360, which looks the same as 0, then both reset to 0.
+                gyroRotation[0] = gyroRotation[0] + 90.0f;
+                cal.quarterTurns++;
+                deviceImage.setRotation(gyroRotation[0]);
+                if (gyroRotation[0] >= 360.0f) {
+                    gyroRotation[0] = 0.0f;
+                }
+                if (cal.quarterTurns > 3)
+                    cal.quarterTurns = 0;
+                return;
+            }
             // The first press (subStep 0) starts the step, and a press while isCalibrating is
             // ignored. Setting subStep to 1 sends every later press to the orientation command, so
             // the image is added to optionRow5 only once.
@@ -93,25 +108,6 @@
 
             return;
         }
-        case 1: {
-            float[] gyroRotation = (float[]) first;
-            Intrinsics.checkNotNullParameter(gyroRotation, "$gyroRotation");
-            WizardCalibration cal = (WizardCalibration) t;
-            Intrinsics.checkNotNullParameter(cal, "this$0");
-            ImageView deviceImage = (ImageView) second;
-            Intrinsics.checkNotNullParameter(deviceImage, "$imgMitebexDevice");
-            // Each press adds 90 degrees. Angle and quarterTurns wrap together: the fourth press
-            // shows 360, which looks the same as 0, then both reset to 0.
-            gyroRotation[0] = gyroRotation[0] + 90.0f;
-            cal.quarterTurns++;
-            deviceImage.setRotation(gyroRotation[0]);
-            if (gyroRotation[0] >= 360.0f) {
-                gyroRotation[0] = 0.0f;
-            }
-            if (cal.quarterTurns > 3)
-                cal.quarterTurns = 0;
-            return;
-        }
         default: {
             // In other modes first is the settings screen, second wraps the open dialog and target
             // is the EditText whose text is checked.
